The point-location panel gets stuck in the wrong state once it has loaded more than once. After a failed or empty load the no-data text stays on screen even when a later load fills the list. A reply to an older request can overwrite newer content. A type with no endpoint still fires a request with no URL. A failed request looks exactly like a lesson with no locations and cannot be retried. A disease with neither text nor image shows a blank row.

Each load should leave exactly one consistent view on screen. After a real failure, tapping the no-data text should repeat the request.

The view has two ways to fill its list. The first dataInfo overload takes a Disease and builds a single text/image row straight away. The second stores the type and creates a DataParse subclass whose constructor picks a URL and calls DataAccess.doGet. The callback turns the "data" array into pairs and posts them to a Handler with what 0. On a failure, an empty array or a parse error it posts null instead. The Handler shows a fresh adapter for a list. For null it hides the list and makes tv_loaction_NoData visible.

The first weakness is visibility. The only call that touches the no-data text sets it to VISIBLE, and its own comment says it is the only place that does. Nothing ever sets it back to GONE. Suppose the activity calls the network dataInfo and the reply is an empty array. The list goes GONE and the text shows. A later load that succeeds makes the list VISIBLE again, but the no-data text stays on top of or next to real rows. The Disease overload has the same gap, because it only switches the list on. Every load therefore needs to set both views, not just one.

The second weakness is ordering. Each network load creates a new parse object and a new Handler, and every reply that arrives is applied. If the activity starts a load and then fills the panel again, the earlier reply can land last and replace what is on screen. That can happen with a second network call, or with a Disease it already has. I want a counter on the outer view that each load bumps. Each request records the value current when it is built. The Handler then drops any reply whose recorded value no longer matches. I prefer this to cancelling requests. The file has no handle on the request that DataAccess.doGet starts, and a counter needs nothing outside this class. The Disease overload bumps the counter as well. Showing a disease in hand is a load of its own and should win over a reply still on its way.

The serial lives on the outer view as requestSerial, and the request keeps its copy in a final field. The constructor assigns that field after super(context) and before getHomeGridData, so the Handler built inside getHomeGridData can compare against it. I keep the constructor signature as it is and read the outer field instead of adding a parameter. That way the inner class can be built the same way as before.

Third, the switch in getHomeGridData only knows types 1, 2 and 5. For any other type, url stays null and is still passed to doGet. That probably fails and reaches onFailure, and the no-data text appears after a wasted round trip. There is no reason to send anything at all. The default branch should show the no-data text directly and return before doGet, without offering a retry, because repeating it would not help.

Fourth, failures are folded into the same null message as an empty answer. The reader cannot tell "this lesson has no point locations" from "the network dropped". There is also no way to recover except leaving the screen. I keep what 0 for real results and add a separate what for failures. onFailure posts that second code, and the Handler shows the no-data text in a retryable state. To retry, the view remembers the context and cure id of the last network load. The no-data text gets a click listener that calls the network dataInfo again with those values and the current type. The retry goes through the public overload, so it also bumps the serial and clears the retry state. I do not add a new string for the failure case because this file cannot add resources. The text from the layout stays as it is, and only its clickability changes.

Clickability is the retry state. The listener is attached in init, and because setOnClickListener makes a view clickable, clickable is switched straight back off. Only the failure path turns it on again. Showing the list, showing a plain no-data state and starting a new network load all turn it off. A user who taps twice quickly therefore cannot start a pile of requests, and a panel that is simply empty does not react to taps. The listener also checks that a cure id has been stored. If the view has only ever shown a Disease, a stray click does nothing.

To keep the two views consistent I pull the display into two private helpers. showList hides the no-data text, clears its clickability, makes the list visible and binds a new PointLocationAdapter. That matches the old Handler code, which also built a new adapter for each reply. showNoData hides the list, shows the text and sets clickability from its argument. Both dataInfo paths and the Handler go through these helpers. I could instead patch setVisibility calls into each branch, but then the pairing of the two views would again live in four places, which is how the present gap arose.

The Disease overload gains one more rule. If both getPointLocation and getAcupointImage are empty, the old code still built a row with two empty strings. That probably renders as a blank cell with a missing image. TextUtils.isEmpty covers both null and "", so I import it. When both values are empty, the panel shows the plain no-data text. If either is present, the row is built as before, in the same order of text then image.

Two examples. Take the network overload with type 3 and cure id "12". Today the switch leaves url null and doGet is called with it. The outcome depends on what DataAccess does with a null URL, but at best the no-data text shows after a failed call. With the new lines, showNoData(false) runs inside the constructor, no request leaves the device, and the text is not clickable. Now take type 1, cure id "12", and a first reply that fails followed by a tap. Today the text shows and the tap does nothing. With the new lines the text shows and is clickable. The tap calls dataInfo with the stored context, "12" and type 1. Clickability goes off and a fresh request is sent. If that request returns two objects, showList puts two rows in array order and hides the text. The old code would have left the text visible beside them.

Parsing inside onSuccess is unchanged apart from sending the named result code, which has the value 0. A missing "data" key, a non-array value, a missing pointName or pointImage, or an empty array all still produce null. They now lead to the non-retryable no-data state. A malformed answer is not a transient failure, and repeating it would give the same result. Only onFailure enables a retry.

Several comments would become false and need new wording. The header now mentions the no-endpoint case, tapping to retry, the hiding of the unused view and the dropping of old replies. The unchecked-cast note no longer claims that everything arrives with what 0. The "only place the no-data text is made visible" remark goes, and the onFailure comment says the text is left ready to retry. The Disease overload's doc says what happens when both values are empty. The comment about setting type before constructing the request stays true, since the constructor still reads type at once.

A test should pin down several things. A successful load after an empty one must leave the no-data text GONE. A reply that arrives after a newer load must not change the list. An unknown type must not call doGet. Only a failed request may make the text clickable, and a click must repeat the request with the same cure id and type. A Disease with two empty values must give the no-data text rather than one row. The two existing call patterns in the activity, one per overload, keep their signatures and, for ordinary data, behave as they do today.

@@ -1,16 +1,20 @@
 /*
  * Shows point-location rows, each a text plus an image, in a list built either from a Disease
  * already in hand or from a server fetch. On the network path an inner DataParse subclass is
- * created, and its constructor at once builds the URL from the stored type and the cure id. It
- * then issues a GET with a callback that turns the JSON "data" array into text/image pairs. The
- * callback posts the result to a Handler built on the calling thread. That Handler binds a fresh
- * adapter to the list, or on null hides the list and shows the no-data text.
+ * created, and its constructor at once builds the URL from the stored type and the cure id. A type
+ * with no endpoint shows the no-data text without any request. Otherwise it issues a GET with a
+ * callback that turns the JSON "data" array into text/image pairs. The callback posts the result to
+ * a Handler built on the calling thread. That Handler binds a fresh adapter to the list, or on null
+ * hides the list and shows the no-data text; after a failed request that text can be tapped to
+ * send the same request again. Each load hides whichever view it does not use, and replies from an
+ * older load are dropped.
  */
 package com.calrenor.health.treatment.home.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
 	 * Category code chosen by the caller; the inner request reads it to pick the endpoint.
 	 */
 	private int type;
+	/**
+	 * Context of the last network load, used again when a failed request is retried.
+	 */
+	private Context lastContext;
+	/**
+	 * Cure id of the last network load, used again when a failed request is retried.
+	 */
+	private String lastCureId;
+	/**
+	 * Counts loads; a reply whose request number no longer matches belongs to an older load.
+	 */
+	private int requestSerial;
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILURE = 1;
 	public HomeDetailStudyLocation(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.activity_location, this);
@@ -52,25 +70,69 @@
 	private void init(){
 		tv_loaction_NoData = (TextView) findViewById(R.id.tv_loaction_NoData);
 		lv_location_list = (MyListView) findViewById(R.id.lv_location_list);
+		// Only clickable after a failed request; a tap then repeats the last network load.
+		tv_loaction_NoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastContext != null && lastCureId != null) {
+					dataInfo(lastContext, lastCureId, type);
+				}
+			}
+		});
+		tv_loaction_NoData.setClickable(false);
+	}
+	
+	/**
+	 * Shows the given rows with a fresh adapter and hides the no-data text.
+	 */
+	private void showList(ArrayList<String[]> list, Context context) {
+		tv_loaction_NoData.setVisibility(View.GONE);
+		tv_loaction_NoData.setClickable(false);
+		lv_location_list.setVisibility(View.VISIBLE);
+		adapter = new PointLocationAdapter(context);
+		adapter.setList(list);
+		lv_location_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hides the list and shows the no-data text, which a tap retries only when retryable is true.
+	 */
+	private void showNoData(boolean retryable) {
+		lv_location_list.setVisibility(View.GONE);
+		tv_loaction_NoData.setVisibility(View.VISIBLE);
+		tv_loaction_NoData.setClickable(retryable);
 	}
 	
 	/**
 	 * Builds a single row from the disease's location text and acupoint image, with no request.
+	 * When both are empty the no-data text is shown instead of an empty row.
 	 */
 	public void dataInfo(Context context,Disease dis,int type){
 		this.type = type;
-		lv_location_list.setVisibility(View.VISIBLE);
-		adapter = new PointLocationAdapter(context);
+		// Any network reply still on its way belongs to an older load and is dropped.
+		requestSerial++;
+		String location = dis.getPointLocation();
+		String image = dis.getAcupointImage();
+		if (TextUtils.isEmpty(location) && TextUtils.isEmpty(image)) {
+			showNoData(false);
+			return;
+		}
 		ArrayList<String[]> list = new ArrayList<String[]>();
-		list.add(new String[]{dis.getPointLocation(),dis.getAcupointImage()});
-		adapter.setList(list);
-		lv_location_list.setAdapter(adapter);
+		list.add(new String[]{location,image});
+		showList(list, context);
 	}
 	
 	public void dataInfo(Context context,String cureId,int type){
 		// Assigned before the parse object is made, because its constructor reads type
 		// immediately.
 		this.type = type;
+		// Kept so that a tap on the no-data text after a failure can repeat this load.
+		lastContext = context;
+		lastCureId = cureId;
+		// A new load makes any reply still on its way stale, and there is nothing to retry
+		// until this one fails.
+		requestSerial++;
+		tv_loaction_NoData.setClickable(false);
 		// Creating the object is enough, since its constructor starts the request.
 		new HomeDetailStudyLocationDataParse(context,cureId);
 	}
@@ -79,8 +141,14 @@
 		
 		public HomeDetailStudyLocationDataParse(Context context,String cureId){
 			super(context);
+			serial = requestSerial;
 			getHomeGridData(cureId);
 		}
+		
+		/**
+		 * Number of the load this request belongs to, compared with requestSerial on reply.
+		 */
+		private final int serial;
 		
 		public void getHomeGridData(String cureId) {
 			String url = null;
@@ -97,27 +165,33 @@
 				url = URLApi.VISIT_SERVE_URL + VisitUrl.VISIT_KEEP_LIFT_LOCATION_URL+cureId+"&is_traditional="+BaseActivity.i_localLanguage;
 				break;
 			default:
-				break;
+				// No endpoint exists for this type, so no request is sent.
+				showNoData(false);
+				return;
 			}
 			DataAccess.doGet(url, null, new HomeDetailStudyLocationDataParseCallBack(new Handler() {
 				public void handleMessage(Message msg) {
-					// A non-empty list is sent, or null for an empty array, a missing "data" key,
-					// a parse error or a failed request.
-					if (msg.what == 0) {
-						// The cast is unchecked; the callback below only ever posts an ArrayList
-						// of String pairs or null, and always with what 0.
+					// A reply from a load that has since been replaced is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					// A failed request shows the no-data text and lets a tap send it again.
+					if (msg.what == MSG_FAILURE) {
+						showNoData(true);
+						return;
+					}
+					// A non-empty list is sent, or null for an empty array, a missing "data" key
+					// or a parse error.
+					if (msg.what == MSG_RESULT) {
+						// The cast is unchecked; the callback below only posts an ArrayList of
+						// String pairs or null with MSG_RESULT, and null with MSG_FAILURE.
 						ArrayList<String[]> data = (ArrayList<String[]>) msg.obj; 
 						if (data!=null) {
-							lv_location_list.setVisibility(View.VISIBLE);
 							// A new adapter is made for each reply, using the context kept by the
 							// DataParse base.
-							adapter = new PointLocationAdapter(HomeDetailStudyLocationDataParse.this.context);
-							adapter.setList(data);
-							lv_location_list.setAdapter(adapter);
+							showList(data, HomeDetailStudyLocationDataParse.this.context);
 						}else {
-							// This is the only place the no-data text is made visible.
-							lv_location_list.setVisibility(View.GONE);
-							tv_loaction_NoData.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}
 					} 
 
@@ -135,9 +209,9 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Failures are logged and the no-data text is shown.
+		// Failures are logged, and the no-data text is shown ready to retry the request.
 		LogUtils.e("错误信息--->" + error.getExceptionCode() + ":" + msg);
-		handler.sendMessage(handler.obtainMessage(0, null));
+		handler.sendMessage(handler.obtainMessage(MSG_FAILURE, null));
 	}
 
 	@Override
@@ -157,13 +231,13 @@
 					String[] str={json.getString("pointName"),json.getString("pointImage")};
 					strList.add(str);
 				}
-				handler.sendMessage(handler.obtainMessage(0, strList));
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, strList));
 			} else {
-				handler.sendMessage(handler.obtainMessage(0, null));
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(0, null));
+			handler.sendMessage(handler.obtainMessage(MSG_RESULT, null));
 		}
 	}
 }
